In the account assignment dialogs, a user who wants to give an account to every goods row still lacking one has to find and pick those rows by hand before running 批量处理. In a long list, rows get missed. Offer a one-click way to select exactly the rows without an account, bring the first into view, and say so when none are left.

The button panel today offers three actions, 确定, 批量处理 and 取消, and onActionEvent dispatches on those exact labels. Nothing there helps the user decide which rows the batch action should cover. The natural job in this dialog is to fill in the goods that have no account yet, and the user has to pick those rows out by eye. A row that is overlooked simply stays without an account, and nothing in the dialog's actions points it out.

I want a fourth button, 选择未分配, next to 批量处理, going through the same getAbstractAction and onActionEvent route as the others. It only changes the selection. The alternative would be to let the batch action fall back to all unassigned rows when nothing is selected, but that turns a forgotten click into a mass change. Keeping selection and assignment apart lets the user look at the highlighted rows, and adjust them, before choosing an account.

A row counts as unassigned when its goodsaccountid is null, empty or only blanks. I test the id and not the name, since the id is what identifies the account. The old selection is cleared first, so the result is exactly the unassigned rows and never a mix with rows picked earlier. The loop runs over dbtablemodel and uses the model row as the table row, which is sound only because the table is not sortable; I note that in the comment so that anyone who enables sorting later knows what to revisit.

Take four rows with goodsaccountid values "12", "", null and "7", and row 0 selected. At present the user has to deselect row 0 and pick rows 1 and 2 by hand. With the new button, one click leaves rows 1 and 2 selected and scrolls row 1 into view. If the values are "12" and "7", nothing matches: the selection ends up empty and the message 没有未分配的记录 appears through ErrorManager. Leaving the old selection in place there would be risky, because a following 批量处理 could overwrite rows that already have an account. An empty table takes the same path.

AppointPaAccountDlg, AppointRaAccountDlg and AppointSpAccountDlg extend this class, so they should all gain the button, provided none of them builds its own button panel; that still has to be checked. The method is protected, so a dialog with another idea of "unassigned" can override it. The comment on createButtonPanel counts the buttons and has to say four; OK and cancel remain the only ones with component names. A test should pin down the mixed case above, an id of blanks only, the replacement of an earlier selection, and the case with no match.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Builds three buttons: OK, batch and cancel. Only OK and cancel get component names.
+	 * Builds four buttons: OK, batch, select unassigned and cancel. Only OK and cancel get
+	 * component names.
 	 */
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel bp = new ButtonPanel();
@@ -61,6 +62,11 @@
 		AbstractAction action_batch = getAbstractAction("批量处理");
 		batch_btn = new JideButton(action_batch);
 		bp.addButton(batch_btn);
+		
+		JideButton unassigned_btn = null;
+		AbstractAction action_unassigned = getAbstractAction("选择未分配");
+		unassigned_btn = new JideButton(action_unassigned);
+		bp.addButton(unassigned_btn);
 		
 		JideButton cancel_btn = null;
 		AbstractAction action_cancel = getAbstractAction("取消");
@@ -95,6 +101,32 @@
 			this.onComfirm();
 		} else if (tipname.equals("批量处理")) {
 			this.onBatch();
+		} else if (tipname.equals("选择未分配")) {
+			this.onSelectUnassigned();
+		}
+	}
+
+	/**
+	 * Replaces the current selection with every row that has no account yet, ready for the batch
+	 * action. The table is not sortable, so a model row is also the table row.
+	 */
+	protected void onSelectUnassigned() {
+		int first = -1;
+		table.clearSelection();
+		for (int row = 0; row < dbtablemodel.getRowCount(); row++) {
+			String accountid = dbtablemodel.getItemValue(row, "goodsaccountid");
+			if (accountid != null && accountid.trim().length() > 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(row, row);
+			if (first < 0) {
+				first = row;
+			}
+		}
+		if (first < 0) {
+			ErrorManager.showError("没有未分配的记录");
+		} else {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 		} 
 	}
 
